The bottom navigation listener always animates a switch to a non-root tab with the same four default navigation animations, and nothing passed to it can change that. An app whose tabs should change instantly, or should use its own fades, has no way to say so without altering the listener. Let the code that creates the listener choose the enter, exit, pop-enter and pop-exit animations for tab switches, each on its own, and offer a ready-made choice for no animation at all. Code that creates the listener as it does today must keep compiling and get the same animations.

When a non-root tab is chosen, onNavigationItemSelected begins a transaction and calls setCustomAnimations with four fixed resources: nav_default_enter_anim, nav_default_exit_anim, nav_default_pop_enter_anim and nav_default_pop_exit_anim. None of them comes from the constructor, so whoever creates the listener has no say in how a tab change looks. The transaction is local to the method, so a caller cannot adjust it afterwards either. The missing piece is therefore an input to the listener.

I want the choice to travel as one constructor value holding all four resources. The four belong together because setCustomAnimations takes them in a single call and the transaction keeps them. The pop pair matters even though nothing in that call plays it at once: it runs when the transaction is later reversed. An option that covered only enter and exit would let a tab appear instantly and then animate on the way back, which is a confusing half-setting.

A Boolean that turns animations off would be smaller, but it would not help an app that wants its own fade. Four separate Int parameters on NavigationItemListener would cover both needs, yet they would put four easily swapped numbers after the existing arguments. The navigation library's NavOptions also carries four animation values, but it carries pop-up-to settings as well, and those would mean nothing for a tab switch. A small nested class, SwitchAnimations, with the properties enter, exit, popEnter and popExit, says exactly what is supported.

Compatibility decides the rest of the shape. The new parameter, animations, goes last and defaults to SwitchAnimations(), whose own defaults are the same four nav_default resources. A Kotlin call with today's six arguments therefore still compiles and gets today's animations. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which also keeps a six-argument constructor. I have not checked whether any caller is written in Java, but the annotation costs little and removes the question.

Take a listener built with the current six arguments. Selecting a non-root tab today passes the four nav_default resources to setCustomAnimations, in the order enter, exit, pop enter, pop exit. With the new parameter left out, the same four values arrive in the same order, now read from animations. Now take a caller that passes SwitchAnimations(popEnter = 0, popExit = 0). Today that wish cannot be expressed. Afterwards the call receives nav_default_enter_anim, nav_default_exit_anim, 0 and 0, so the new tab still animates in while the return is immediate.

A value of 0 needs a defined meaning, because it is what a caller will naturally pass for "nothing". The fragment library treats 0 as no animation, so I pass it through unchanged and state this in the class comment. Since the full no-animation case is the most likely request, SwitchAnimations.NONE holds four zeros. It is marked @JvmField so that Java code can read it as a plain static field. I do not validate the numbers: a resource id that is not an animation is a programming mistake, and the fragment library already has to deal with it, just as it would for any direct call to setCustomAnimations.

Nothing else about the switch should move. The transaction still attaches selectedFragment and makes it the primary navigation fragment, and the successful path still returns true. The animations are read when the transaction is built, and the properties are read-only, so one SwitchAnimations instance can safely serve several listeners.

A test should pin down the arguments that reach setCustomAnimations for a non-root tab in three cases: the parameter omitted, a partial override, and NONE. The omitted case protects existing callers, and the partial one catches two values being swapped, which the compiler cannot notice because all four are Int. Distinct non-zero values for all four properties would make that check stricter still. It is also worth running a real return to the root tab with NONE, to confirm that the pop side is immediate as well.

@@ -14,13 +14,14 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.jvm.internal.Ref
 
-class NavigationItemListener(
+class NavigationItemListener @JvmOverloads constructor(
     val fragmentManager: FragmentManager,
     val menuTags : SparseArray<String>,
     val currentTag: Ref.ObjectRef<String>,
     val rootTag: String,
     val isRootSelected : Ref.BooleanRef,
-    val navControllerLiveData : MutableLiveData<NavController>
+    val navControllerLiveData : MutableLiveData<NavController>,
+    val animations: SwitchAnimations = SwitchAnimations()
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -46,10 +47,10 @@
 
             // Attach the selected fragment
             val transaction = fragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.nav_default_enter_anim,
-                R.anim.nav_default_exit_anim,
-                R.anim.nav_default_pop_enter_anim,
-                R.anim.nav_default_pop_exit_anim
+                animations.enter,
+                animations.exit,
+                animations.popEnter,
+                animations.popExit
             ).attach(selectedFragment).setPrimaryNavigationFragment(selectedFragment)
 
             // Detach the root fragment for every other tag
@@ -67,4 +68,29 @@
         navControllerLiveData.value = selectedFragment.navController
         return true
     }
+
+    /**
+     * Animation resources for switching to a tab other than the root. [enter] and [exit] run when
+     * the switch is made, [popEnter] and [popExit] when it is popped from the back stack again.
+     *
+     * A value of 0 means no animation for that step. A value that is left out keeps the default
+     * navigation animation.
+     */
+    class SwitchAnimations @JvmOverloads constructor(
+        val enter: Int = R.anim.nav_default_enter_anim,
+        val exit: Int = R.anim.nav_default_exit_anim,
+        val popEnter: Int = R.anim.nav_default_pop_enter_anim,
+        val popExit: Int = R.anim.nav_default_pop_exit_anim
+    ) {
+        companion object {
+            /** Switches tabs without any animation. */
+            @JvmField
+            val NONE = SwitchAnimations(
+                enter = 0,
+                exit = 0,
+                popEnter = 0,
+                popExit = 0
+            )
+        }
+    }
 }
